Scoring a pool against a filter gives back a single number. Nothing says which card earned it, or what that card scored before the filter's range adjustment moved the result. Anyone who wants to show or explain a match has to score the cards again by hand.

Make it possible to get, from one scoring pass, the winning card, its own score before adjustment and the final score. When several cards tie, the earliest in the pool wins. When no card is accepted, no card is reported. The existing combined score must keep returning exactly what it returns now.

The scoring pass walks the pool, keeps the highest rating in maxRating and the highest score in bestScore, and hands back one double. The card behind that double is in hand at the moment Math.max picks its score, and is then forgotten. By the time the method returns, the number has no link to anything in the pool.

A second piece of information disappears a little later. The range adjustment works directly on bestScore, so the value the winning card really earned is overwritten. The comment there gives the case plainly: a best of 0.5 with adj = 2 becomes 0.25. Someone who sees 0.25 cannot tell whether the best card was weak or the filter's range pulled a good one down. Explaining a match needs both numbers as well as the card.

Working this out from outside is unattractive. A caller would have to repeat the scoring for each card, and the header comment says the pass also marks cards below zero as removed from the pool, so a second pass would probably meet a pool that has already changed. The cheap and reliable place to note the winner is inside the one loop that already compares the scores.

I want the existing entry point left alone in shape. MemberFilter returns ProbabilityCalc.combinedScore(this, feature, pool) straight through as its own result, so that method has to keep its three parameters and its double. The loop therefore moves under a new package-level method, bestMatch, which returns a small result object, and combinedScore simply returns the score field of that object. There is still only one loop, so the two answers cannot drift apart.

I considered recording the last winner in a static field and leaving the loop where it is. That would be smaller, but every call would overwrite the previous answer, and two callers at once would read each other's card. Returning a value avoids the question entirely. An immutable nested class with three final fields, card, cardScore and score, suits a class that is otherwise all static methods, and it needs no file of its own.

The order of the two statements in the loop matters. The comparison has to look at bestScore before Math.max raises it, otherwise s could never be greater and no card would ever be kept. I use a strict comparison, so a later card with an equal score does not displace the earlier one. bestScore starts at -1.0, so the first card scoring zero or more always becomes the candidate. Keeping the Math.max line as it stands means the number itself is computed just as before.

Take a pool whose accepted cards score 0.375, 0.5 and 0.5 in that order, with a range giving adj = 2. Today the loop ends with bestScore at 0.5, the adjustment lowers it to 0.25, and 0.25 is all that comes back. With the change, the second card becomes the candidate when 0.5 beats 0.375, and the third leaves it in place because 0.5 is not greater than 0.5. The result holds the second card, a cardScore of 0.5 and a score of 0.25, while combinedScore still gives 0.25.

An empty pool takes the other exit. Today it returns -1.0 as soon as the iterator is exhausted. Now that exit returns a result with a null card and -1.0 in both number fields, so combinedScore still answers -1.0. A null card is the plain sign that nothing was accepted, and I document it on the field so that callers test the card rather than infer its presence from a number.

The floor is worth keeping in mind when reading the two scores together. A best of 0.1 with adj = 2 would drop to -0.15, and the existing check lifts it to about 0.05. The new result then shows 0.1 beside roughly 0.05, so the gap between the two fields is the net effect of the adjustment, floor included, and not always an eighth of adj. The copy of bestScore has to be taken before the adjustment block for this to hold. If the filter has no range, the two fields are equal.

Tests should pin the tie, with two equal best cards and the earlier one reported, and a pool where the best card comes last, to prove the candidate is replaced. They should also cover the empty pool with its null card, and a filter with a range where cardScore keeps the unadjusted value while score moves. Finally, combinedScore and the score field should agree on equal, freshly built pools; fresh ones, because scoring can mark cards as removed.

@@ -2,17 +2,27 @@
  * Computes a filter score over a pool of cards. Each card with a suit is scored against the
  * MemberFilter, and cards scoring below zero are marked removed from the pool. The best score and
  * the highest rating seen are kept. The filter's range adjustment then nudges that best score,
- * using the highest rating.
+ * using the highest rating. Callers can ask for the final score alone, or for the winning card
+ * together with its score before and after the adjustment.
  */
 package app.tree;
 
 import java.util.Iterator;
 
 class ProbabilityCalc {
+    // The final score alone, for callers that do not need the card behind it. The pool is
+    // treated exactly as in bestMatch.
     static double combinedScore(MemberFilter flt, TreeNode5 node, CardSet pool) {
+        return bestMatch(flt, node, pool).score;
+    }
+
+    // Scores the pool once and reports the winning card with its scores. Cards scoring below zero
+    // are marked removed from the pool. Among cards with equal scores, the earliest one wins.
+    static Match bestMatch(MemberFilter flt, TreeNode5 node, CardSet pool) {
         String guard = Ranked.getBasePath();
         ColorScale maxRating = Rating2.BLANK;
         double bestScore = -1.0;
+        Card bestCard = null;
         Iterator iterator = pool.iterator();
         while (true) {
             if (iterator.hasNext()) {
@@ -25,15 +35,20 @@
                     if (guard != null) continue;
                 }
                 maxRating = Rating2.maxOf(maxRating, c.getRating());
+                // Compared before bestScore is raised. An equal score keeps the earlier card.
+                if (s > bestScore) bestCard = c;
                 bestScore = Math.max(bestScore, s);
                 if (guard != null) continue;
             }
             // Reached once the iterator is exhausted. A pool in which no card scored at least
             // zero, including an empty pool, yields -1.0.
-            if (bestScore < 0.0) return -1.0;
+            // There is no winning card to report in that case.
+            if (bestScore < 0.0) return new Match(null, -1.0, -1.0);
             break;
         }
         Context2 range = flt.getRange2();
+        // The adjustment below overwrites bestScore, so the card's own score is kept apart.
+        double cardScore = bestScore;
         if (range != null) {
             // Negative adjustments raise or lower the score by a sixteenth of adj, and positive
             // ones lower it by an eighth. For example, best 0.5 with adj = 2 becomes 0.25. A
@@ -47,7 +62,27 @@
             }
             if (bestScore < 0.0) bestScore = 0.05000000074505806;
         }
-        return bestScore;
+        return new Match(bestCard, cardScore, bestScore);
+    }
+
+    /*
+     * The outcome of scoring a pool: which card won, what it scored by itself, and what the filter
+     * made of that score.
+     */
+    static final class Match {
+        // The winning card, or null when no card was accepted.
+        final Card card;
+        // The winning card's score before the range adjustment, or -1.0 without a card.
+        final double cardScore;
+        // The score after the range adjustment and its floor. Equal to cardScore when the filter
+        // has no range.
+        final double score;
+
+        Match(Card card, double cardScore, double score) {
+            this.card = card;
+            this.cardScore = cardScore;
+            this.score = score;
+        }
     }
 
     private static double scoreOf(MemberFilter flt, TreeNode5 node, Card c) {
